Most method calls that Dart makes on the "multiple-flutters" and "MainController" channels never get a reply. For "show", "hide", "back" or "backHome" the native action runs, but the Dart future stays pending forever, so any code awaiting it stops there without an error. Only "next", the getters and unknown names are answered today.

Every call on both channels should be answered exactly once. A call that returns no value should complete with null after its native action has returned. Values from getters, the reply for unknown names, and exceptions thrown by a call should stay as they are.

The problem is in how the two handlers treat the `result` they receive. In `handleMultiCall`, a branch such as `"show" -> delegate.show()` runs the delegate method and ends. Nothing touches `result`, and the method returns. The KDoc above the method says so openly: only the value-returning branches and "next" answer.

On a Flutter method channel, the reply is what completes the future that `invokeMethod` returns in Dart. If the handler returns normally and nobody ever calls `success`, `error` or `notImplemented`, that future stays pending. Dart gets no timeout and no exception, so a line after `await` simply never runs. That is hard to diagnose, because the native side effect did happen.

The "next" branch shows that this need has already come up once. It calls `delegate.next()` and then `result.success(null)`, with a comment explaining that awaiting Dart code resumes once the delegate has run. That is the right contract for every call without a return value, but it was written for one name only. The main channel has the same gap: "backHome" starts the launcher intent and leaves `result` alone, and so do "scan" and "message".

The direct remedy is to copy the "next" pattern into each silent branch. I decide against it, because it turns many one-line branches into blocks, and the next branch somebody adds would be silent again unless its author remembers the rule. Another option is to call `result.success(null)` after the `when` and have the answering branches return early. That fails the other way: a getter without its early return would reply twice, and the channel probably rejects a second reply with an exception.

So I want the rule in one place that both channels share. `attach` passes each call through a private `dispatch` method, which wraps the incoming result in a small `TrackedResult`, runs the handler with it, and then checks whether the handler has answered. If it has not, `dispatch` sends null. The `when` tables keep their present form, and a branch added later gets the reply without any extra work.

`TrackedResult` implements `MethodChannel.Result` and forwards all three methods to the result it wraps, setting `answered` to true first. It has to cover `notImplemented` as well as `success`, because the `else` branch uses it. Otherwise an unknown name would get its reply and then a null on top. No branch in the lines I touch calls `error`, but the interface requires it, and a future branch that uses it should count as answered too.

Take "show" on "multiple-flutters" as the first example. At present `delegate.show()` runs, the handler returns, and `await channel.invokeMethod('show')` never completes. With the new lines `delegate.show()` runs in the same way, `answered` is still false when the handler returns, and `dispatch` calls `success(null)`. The future then completes with null.

An unknown name such as "foo" on "MainController" is the second example. Today it reaches `else -> result.notImplemented()`, which Dart sees as a `MissingPluginException`. Afterwards the same branch runs on the wrapper, `answered` becomes true, the wrapped result receives `notImplemented()`, and `dispatch` adds nothing. Dart sees what it sees now.

Exceptions need some thought, since a null reply must not hide them. The KDoc states that an argument of the wrong type throws `ClassCastException`. `dispatch` has no try block, so the exception leaves it before the `answered` check and reaches the channel just as it does now. Flutter's channel code probably catches a runtime exception there and replies with an error. A null sent from a finally block would compete with that error reply, which is why I leave the check as a plain statement after the handler call.

The ordering matters too. Null is sent only after the branch has returned, which is the promise "next" already makes. It does not mean that the user has finished whatever the call opened. For "scan", null says that `delegate.scan` has returned, and a scan result presumably travels back some other way. I say in the `dispatch` comment that null means the handler has returned, so nobody reads more into it.

This approach assumes that a handler answers before it returns or not at all. The calls to `result` that I can point to here, in "next" and in the `else` branch, are direct calls on the same thread, and the getters described in the comments probably work the same way. A branch that kept `result` for a later callback would be answered too early with null, so the `dispatch` comment has to state this limit for whoever adds such a branch.

One more case is a delegate method that closes the page and calls `detach` while the call is still running. The null would then go to a destroyed engine. "next" is exposed to this already, and Flutter probably drops such a reply with a log warning, but it is worth checking once with "back". I would not add a guard for it without evidence that it is needed.

With `dispatch` in place, the block in "next" is redundant, so it can become a plain `delegate.next()` like its neighbours. Dart still receives null after the delegate has run. Leaving the explicit `success(null)` would be harmless, but it would suggest that "next" is special. Several comments also need to follow the new behaviour: the file header, the KDoc of `attach` and of `handleMultiCall`, and the remark about erp_token in `handleMainCall`.

A test can install the handlers with a mocked delegate, send calls, and count the replies. "show" and "backHome" should each give exactly one `success(null)`, and for "show" it should come after the delegate method has returned. "next" should still give exactly one null rather than two. "erp_token" should give only the delegate's value, an unknown name only `notImplemented`, and a call with a wrongly typed argument should still throw without a `success` before it.

@@ -5,6 +5,7 @@
  * and detach removes them and destroys the engine, so the calls go in the order construct, attach,
  * detach. Incoming calls from Dart are dispatched by method name: most pass their arguments on to
  * a delegate method, getters answer through result.success, and a few start activities directly.
+ * Every call that returns normally is answered: if its branch sends no reply, Dart receives null.
  */
 package app.flutter.bridge
 
@@ -61,11 +62,15 @@
     /**
      * Calls from Dart that arrive before this runs find no handler and fail on the Dart side. Each
      * setter replaces any earlier handler, so calling attach twice still leaves one handler per
-     * channel.
+     * channel. Both handlers run through dispatch, which makes sure that Dart gets a reply.
      */
     fun attach() {
-        multiChannel.setMethodCallHandler { call, result -> handleMultiCall(call, result) }
-        mainChannel.setMethodCallHandler { call, result -> handleMainCall(call, result) }
+        multiChannel.setMethodCallHandler { call, result ->
+            dispatch(call, result, this::handleMultiCall)
+        }
+        mainChannel.setMethodCallHandler { call, result ->
+            dispatch(call, result, this::handleMainCall)
+        }
     }
 
     /**
@@ -80,9 +85,31 @@
     }
 
     /**
+     * Runs handler for one call and answers null if the handler has not answered by the time it
+     * returns, so a Dart future awaiting the call always completes. The null only says that the
+     * handler has returned, not that a screen it opened is finished.
+     *
+     * A handler must therefore answer before it returns or not at all. One that keeps the result
+     * for a later callback would find the call already answered.
+     */
+    private fun dispatch(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        handler: (MethodCall, MethodChannel.Result) -> Unit,
+    ) {
+        val tracked = TrackedResult(result)
+        // An exception from the handler leaves here unchanged and skips the null answer, so the
+        // channel can still report it as a failure.
+        handler(call, tracked)
+        if (!tracked.answered) {
+            tracked.success(null)
+        }
+    }
+
+    /**
      * A missing or null argument falls back to a default, but a value of the wrong type throws
-     * ClassCastException. Only the value-returning branches and "next" answer the result; unknown
-     * names go to result.notImplemented().
+     * ClassCastException. Only the value-returning branches answer the result themselves; unknown
+     * names go to result.notImplemented(), and dispatch answers null for all other names.
      */
     private fun handleMultiCall(call: MethodCall, result: MethodChannel.Result) {
         // Defaults differ by name, as the elvis fallbacks show: goCompleteTask without jumpUrlType
@@ -99,12 +126,7 @@
                 call.argument<Any>("content") as String? ?: "")
             "show" -> delegate.show()
             "hide" -> delegate.hide()
-            "next" -> {
-                delegate.next()
-                // Answers null only after delegate.next() has returned, so Dart code awaiting this
-                // call resumes once the delegate has run.
-                result.success(null)
-            }
+            "next" -> delegate.next()
             "quickFace" -> delegate.quickFace(
                 call.argument<Any>("faceData") as Boolean? ?: false)
             "back" -> delegate.back()
@@ -165,10 +187,10 @@
      * names such as "back" reach result.notImplemented().
      */
     private fun handleMainCall(call: MethodCall, result: MethodChannel.Result) {
-        // erp_token is the only name here that answers a value. backHome sends an ACTION_MAIN
-        // intent with CATEGORY_HOME, which brings up the launcher home screen and leaves this task
-        // in the background instead of finishing the activity. FLAG_ACTIVITY_NEW_TASK lets the
-        // home activity start in its own task.
+        // erp_token is the only name here that answers a value; for the other known names dispatch
+        // answers null. backHome sends an ACTION_MAIN intent with CATEGORY_HOME, which brings up
+        // the launcher home screen and leaves this task in the background instead of finishing the
+        // activity. FLAG_ACTIVITY_NEW_TASK lets the home activity start in its own task.
         when (call.method) {
             "androidCallPhone" -> delegate.callPhone(call.argument<Any>("pageData") as String? ?: "")
             "goHome" -> delegate.goHome()
@@ -181,4 +203,31 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Forwards every reply to target and remembers that one was sent, so dispatch can tell a
+     * handler that answered from one that did not.
+     */
+    private class TrackedResult(
+        private val target: MethodChannel.Result,
+    ) : MethodChannel.Result {
+        var answered = false
+            private set
+
+        override fun success(result: Any?) {
+            answered = true
+            target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answered = true
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        // Counts as an answer too: Dart must not get a null on top of it.
+        override fun notImplemented() {
+            answered = true
+            target.notImplemented()
+        }
+    }
 }
